A client that wants to follow the VPN state has to ask for the current ConnectionStatus and then register a VpnStateCallback as two separate Binder calls. Any status change that happens between those two calls is never delivered: it comes too late for the snapshot and too early for the callback, so the client can show a stale state until the next transition. The interface should offer one call that registers a callback and returns the status as it stands after registration. Clients talking to a service that does not yet understand the combined call must still work.

Today the interface exposes three transactions: registerCallback, unregisterCallback and getConnectionStatus, numbered from FIRST_CALL_TRANSACTION upwards. A client that wants both the present state and future updates has to combine them itself. The status manager does exactly that. It calls getConnectionStatus, hands the result to its own notify method, and only then calls registerCallback with its status callback. Each of those is a separate round trip through Binder, and the service is free to change state in between.

The problem lies in that gap. Suppose the service is connecting when getConnectionStatus runs, and it reaches connected before registerCallback arrives. The snapshot says connecting. The callback was not registered when the transition fired, so nobody tells the client. The client keeps showing connecting until the next change, which may never come while the tunnel stays up. Reversing the order on the client side helps: register first, then read. Then every change after registration reaches the callback, and the snapshot is at least as new as the registration. But that depends on every caller knowing the rule, and it still costs two round trips. The interface is the natural place to state the rule once.

I want a single call that takes a VpnStateCallback, registers it, and returns the ConnectionStatus read after the registration. On the service side, the Stub can supply the body itself as a concrete method: call registerCallback(cb), then return getConnectionStatus(). The service's anonymous Stub subclass already implements both abstract methods, so it gets the combined call for free and still compiles unchanged. If it ever holds a lock around state changes, it can override the method and do both steps under that lock. I leave that to the service and mention it in the comment.

An alternative the code suggests is to make registerCallback itself push the current status to the new callback straight away. That changes what an existing transaction does. A client that also calls getConnectionStatus, as the status manager does now, would then get the status twice, once as a return value and once as a callback. The change would also sit in the service implementation rather than in this file. A new, separate transaction leaves the behaviour of the three existing ones untouched.

The new transaction needs its own code. The comment above the constants already warns that inserting in the middle shifts later numbers on one side only. So the new code goes at the end as FIRST_CALL_TRANSACTION + 3, and registerCallback, unregisterCallback and getConnectionStatus keep + 0, + 1 and + 2. The DESCRIPTOR string stays as it is, so the interface token check in enforceInterface behaves exactly as before.

The wire layout of the reply should be the same as for getConnectionStatus. First comes the writeNoException header, then a 1 or 0 flag, then the parcelled ConnectionStatus when the flag is 1. Rather than copy that block twice, I pull the writing side into a small static helper on Stub and the reading side into a static helper on Proxy. The getConnectionStatus case and the Proxy's getConnectionStatus then use those helpers too. The helpers write and read exactly what the inline code did: writeInt(1) plus writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a lone writeInt(0). The bytes on the wire for the existing transaction do not change. The comment in the getConnectionStatus case points at the readInt check in Proxy.getConnectionStatus, which moves into the helper, so that comment moves with it and names the new pair.

In onTransact, the new case follows the pattern of its neighbours. It calls enforceInterface first and reads the strong binder. It wraps that binder through VpnStateCallback.Stub.asInterface, so a callback from another process arrives as a proxy just as it does for registerCallback. Then it calls the combined method, writes the no-exception header and writes the status through the helper. A null binder becomes a null callback and reaches registerCallback as null. That matches what the plain register transaction does today, so I add no new null handling.

The Proxy side needs more thought, because the client and the service may not always run the same build. When a Stub meets an unknown code, it falls through to Binder's default onTransact, which returns false. For a remote binder, transact then reports false as well. If I ignored that, the reply would be empty. readException on an empty parcel reads a zero header and does not throw, and readInt returns 0, so the caller would silently get null and believe the callback was registered when it was not. So the Proxy keeps the boolean that transact returns. Only when it is true does it call readException and the status reader. When it is false, it recycles both parcels in the finally block as usual. After that, outside the try, it falls back to registerCallback(cb) followed by getConnectionStatus(). That is the safe order, so even the fallback closes the gap, at the price of two round trips.

Here are two concrete traces. First, a client in another process calls the new method while the service is connected. The Proxy writes the token and the callback binder and sends code FIRST_CALL_TRANSACTION + 3. The Stub registers the callback, reads a non-null status, and writes the header, the int 1 and the status. The Proxy reads the 1 and builds the ConnectionStatus through CREATOR, so the client gets the connected status and its callback is live. Under the present lines, the same client doing getConnectionStatus then registerCallback would see the same result only if nothing changed in between. Second, suppose the service returns null from getConnectionStatus. The reply carries the header and a single 0, and the Proxy returns null, exactly as getConnectionStatus does today for a null status.

asInterface already returns the Stub itself for callers in the same process. Such a caller invokes the concrete Stub method directly, with no parceling and no fallback path. That is consistent with how the other three calls behave locally.

One edge case remains, and it is the caller's job rather than the interface's. A callback for a change that happens after the snapshot may arrive on a binder thread before the caller has applied the returned status. If the caller applies the snapshot after that callback, it can step back to the older state. The combined call guarantees that no transition is lost, not that the snapshot and the callbacks arrive in order. I keep the method comment to what it does guarantee and do not claim more.

Adding a method to PowerVpnService obliges every implementor to provide it. Stub provides it concretely and Proxy provides it with the new transaction. The service subclasses Stub, so it is covered. Any other class implementing the interface directly would need the method too. That is probably none, but it still has to be checked. Moving the status manager over to the new call is a separate step outside this file. Its present two-call sequence keeps compiling and behaves exactly as before.

A test should check the following. A Stub subclass whose getConnectionStatus changes its answer once registerCallback has run returns the post-registration value from the combined call, both locally and through a Proxy built on the Stub's binder. The null status round-trips as null. The existing getConnectionStatus transaction still yields the same parcel contents for a given status. A fake binder whose transact returns false for the new code makes the Proxy call registerCallback and then getConnectionStatus, in that order, and return the second result.

Finally, the header comment says the Proxy marshals "the same three calls". That stops being true, so it should describe the combined call and drop the count.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC interface for a VPN service: clients register or unregister a
- * VpnStateCallback and ask for the current ConnectionStatus. Stub is the service-side base class;
+ * VpnStateCallback and ask for the current ConnectionStatus, or register and receive the status
+ * in one call so that no change falls between the two. Stub is the service-side base class;
  * onTransact decodes each numbered transaction into a call on the subclass implementation. Proxy
- * is the client side, which marshals the same three calls into Parcels and sends them through the
+ * is the client side, which marshals the same calls into Parcels and sends them through the
  * remote IBinder. asInterface chooses between the two, so same-process callers use the Stub
  * directly and other processes get a Proxy. Both sides must agree on DESCRIPTOR and on the
  * transaction numbers.
@@ -60,6 +61,31 @@
             return this;
         }
 
+        /**
+         * Registers cb and returns the status as it stands after the registration. Because the
+         * callback is in place before the status is read, no transition is lost between the two
+         * steps. Subclasses may override this to perform both steps under one lock.
+         */
+        @Override
+        public ConnectionStatus registerCallbackForStatus(VpnStateCallback cb) throws RemoteException {
+            registerCallback(cb);
+            return getConnectionStatus();
+        }
+
+        /**
+         * Writes a leading 1 or 0 to flag whether a ConnectionStatus follows, then the status
+         * itself when it is non-null; Proxy.readStatus reads the same layout. A null status is
+         * sent as a lone 0.
+         */
+        static void writeStatus(Parcel reply, ConnectionStatus status) {
+            if (status != null) {
+                reply.writeInt(1);
+                status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -90,15 +116,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     ConnectionStatus connStatus = getConnectionStatus();
                     reply.writeNoException();
-                    // A leading 1 or 0 flags whether a ConnectionStatus follows, matching the
-                    // readInt check in Proxy.getConnectionStatus; a null status is sent as a lone
-                    // 0.
-                    if (connStatus != null) {
-                        reply.writeInt(1);
-                        connStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeStatus(reply, connStatus);
+                    return true;
+                }
+                case TRANSACTION_registerCallbackForStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    VpnStateCallback binder = VpnStateCallback.Stub.asInterface(data.readStrongBinder());
+                    ConnectionStatus connStatus = registerCallbackForStatus(binder);
+                    reply.writeNoException();
+                    // Same reply layout as TRANSACTION_getConnectionStatus.
+                    writeStatus(reply, connStatus);
                     return true;
                 }
             }
@@ -163,9 +190,27 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_getConnectionStatus, data, reply, 0);
                     reply.readException();
-                    // Zero means the service returned null, so no ConnectionStatus is read.
-                    if (0 != reply.readInt()) {
-                        result = ConnectionStatus.CREATOR.createFromParcel(reply);
+                    result = readStatus(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public final ConnectionStatus registerCallbackForStatus(VpnStateCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                ConnectionStatus result;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+                    handled = mRemote.transact(TRANSACTION_registerCallbackForStatus, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = readStatus(reply);
                     } else {
                         result = null;
                     }
@@ -173,7 +218,25 @@
                     reply.recycle();
                     data.recycle();
                 }
+                if (!handled) {
+                    // A service without this transaction leaves it to Binder's default handling,
+                    // which reports it as unhandled. Fall back to the two separate calls,
+                    // registering first so that no change between them is lost.
+                    registerCallback(cb);
+                    result = getConnectionStatus();
+                }
                 return result;
+            }
+
+            /**
+             * Reads the flag and optional ConnectionStatus written by Stub.writeStatus.
+             */
+            static ConnectionStatus readStatus(Parcel reply) {
+                // Zero means the service returned null, so no ConnectionStatus is read.
+                if (0 != reply.readInt()) {
+                    return ConnectionStatus.CREATOR.createFromParcel(reply);
+                }
+                return null;
             }
         }
 
@@ -184,6 +247,8 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getConnectionStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // Appended after the existing codes so that the three above keep their numbers.
+        static final int TRANSACTION_registerCallbackForStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     void registerCallback(VpnStateCallback cb) throws RemoteException;
@@ -191,4 +256,12 @@
     void unregisterCallback(VpnStateCallback cb) throws RemoteException;
 
     ConnectionStatus getConnectionStatus() throws RemoteException;
+
+    /**
+     * Registers cb and returns the ConnectionStatus read after the registration, so that every
+     * later change reaches cb and none falls between the snapshot and the registration. Returns
+     * null when the service has no status. Callbacks for changes after the snapshot may arrive
+     * before this call returns.
+     */
+    ConnectionStatus registerCallbackForStatus(VpnStateCallback cb) throws RemoteException;
 }
